The start-up test only takes the first screen that the splash and the disclosure start. It would not notice a duplicate start, such as the splash's delayed step running twice or the accept button opening the main screen twice. A missing start would fail as a null pointer error rather than a clear assertion. Both hand-offs should be checked to start exactly one screen.

At the end of the launch helper, the splash is idled past its delay, checked to be finishing, and then `shadowOf(splash).getNextStartedActivity()` is returned. The test does the same for the disclosure after the accept click and reads the class name straight off the result. Both checks stop at the first started intent. If a second copy of the delayed runnable were posted, or a click handler started `MainActivity` twice, a second intent would sit in the queue and nothing would look at it. Users would see this as a doubled screen on the back stack, which is exactly what a start-up flow test should catch. If nothing starts at all, `getComponent()` on null throws a NullPointerException instead of a readable assertion failure.

I want one small helper that both places share. It takes the first started intent, asserts that it is not null, lets the main looper run a while longer, and asserts that `peekNextStartedActivity()` is still null. The extra idle matters because a duplicate delayed post from the splash would fire only after more time passes. Checking the queue immediately would miss it. I use five seconds, which is well past the roughly three-second delay the helper already brackets. Inlining these checks twice is possible, but the helper keeps the launch helper and the disclosure assertion reading the same way.

For example, today a splash that posts its runnable twice returns the disclosure intent from `launch()` and passes. With the helper, the second intent appears during the extra idle, `peekNextStartedActivity()` is non-null, and the test fails. In the correct case the first launch still yields `PressureDisclosure`, the click still yields `MainActivity`, and the second launch still yields `MainActivity`. Nothing that is asserted now is loosened.

The extra idle advances the Robolectric clock. That is harmless for the second run of `launch()`, which starts a fresh activity and idles from there. Started activities are probably not auto-launched by Robolectric, so idling after the click cannot spill into a main screen's own work. The change needs `assertNotNull` imported alongside the other static asserts.

@@ -29,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,7 +54,19 @@
         assertNull(shadowOf(splash).peekNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertTrue(splash.isFinishing());
-        return shadowOf(splash).getNextStartedActivity();
+        return onlyStarted(splash);
+    }
+
+    /**
+     * Returns the one screen the given activity started, failing if it started none, or if it
+     * starts another once its pending work has had time to run.
+     */
+    private static Intent onlyStarted(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        return started;
     }
 
     /**
@@ -89,7 +102,7 @@
         // Tapping that first button must store the accepted flag and start the main screen.
         click(findButton(disclosure.getWindow().getDecorView()));
         assertTrue(AppPrefrences.IsTermsAccept(app));
-        assertEquals(MainActivity.class.getName(), shadowOf(disclosure).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), onlyStarted(disclosure).getComponent().getClassName());
 
         // Once accepted, the splash goes straight to the main screen and seeds nothing again.
         assertEquals(MainActivity.class.getName(), launch().getComponent().getClassName());
